EvaluationParam hands out default keys per method id, but offers no way back. Code that holds a method id and a chosen coefficient key must scan the enum constants and then search the raw lists itself, deciding each time what to do when a key is absent. Keys also differ between the cheap and expensive lists, so that search is easy to get wrong.

Let callers go from a method id to its constant, and from a key to the matching cheap or expensive coefficient. They should be able either to detect an unknown key or to get the default instead. Existing accessors and values must stay as they are.

EvaluationParam works with keys in one direction only. Its header says that defaultMap maps every method id to the default key, and defaultKey returns "pDefault". A caller that has a method id and a key, and wants the coefficient behind them, gets no help. What it can call is getCheapParams and getExpensiveParams, which return whole lists.

That leaves two searches to every caller. The first goes from the method id to the enum constant, and the second goes through the right list for an entry with the right key. Neither is long, but the second hides a decision about what happens when the key is not there. If callers each write their own version, one may throw, another may return null and a third may take the first entry of the list.

A missing key is an ordinary case here. ROE's cheap list holds "p0" with 3, "pDefault" with 4 and "p2" with 5. There is no "p1", because the default sits where "p1" would be. EPS has "p5" with 20 as the last entry of its expensive list, and its cheap list has no such key. A key is therefore only meaningful together with the list it was chosen from.

Take ROE and the key "p1" on the cheap side. Today a caller that writes getCheapParams().first { it.key == "p1" } gets a NoSuchElementException, and one that uses firstOrNull gets null and has to invent its own fallback. With the new functions, ROE.findCheapParam("p1") returns null and ROE.getCheapParam("p1") returns the "pDefault" entry with 4. For the key "p2", both functions return the entry with 5.

I want both behaviours because they answer different questions. Code that restores a saved choice needs some usable coefficient, and the default is the natural one, since every list is described as holding a single "pDefault" entry. Code that validates a key has to know that the key is unknown, and a silent default would hide that. So the find functions return a nullable Param, and the get functions build on them and fall back to getDefaultCheapParam or getDefaultExpensiveParam.

I considered a single lookup that takes a key and searches both lists. It would be wrong, because the same key can appear in both lists for different coefficients. "pDefault" already shows this for ROE, where it is 4 in the cheap list and 6 in the expensive one. Separate cheap and expensive functions make the caller say which side is meant, and they follow the naming of the existing getters.

I also considered falling back by position, so that "p1" would mean the second entry. For ROE's cheap list that gives the same 4, but only because the default happens to stand there. It would mean parsing a number out of the key and treating the order of the list as part of its meaning. Comparing keys for equality is simpler, and it does not depend on how the lists are ordered.

For the step from id to constant I add fromMethodId to the companion object, next to defaultKey. It compares method.id with the argument and returns null when nothing matches. I do not fall back to some default method there, because a coefficient for the wrong valuation method would be misleading, whereas a default coefficient for the right method is still sensible. The comparison is exact, so an id in different letter case does not match.

The lookups stay cheap enough without any index. The ROE list has three entries, and firstOrNull walks such a list in a trivial number of steps. Building a map per constant would add state to the enum for no noticeable gain. An empty string needs no special handling either, because it simply fails to match a key and follows the same path as any other unknown key.

Existing callers should notice nothing. getCheapParams and getExpensiveParams keep their signatures and still return the stored lists, defaultKey still returns "pDefault", and no coefficient or key changes. The new names differ from the list getters by a singular noun and a String parameter, so no existing call can resolve to them by accident.

Some comments need to move with the code. The class comment says the lists are exposed only through the getters, which is no longer the whole story once single entries can be fetched by key. The header should mention the reverse lookup as well. I also want short remarks at ROE's missing "p1" and at EPS's "p5", because those are the places where someone editing the lists could wrongly assume that keys line up.

Tests should pin down the uneven cases more than the easy ones. ROE.getCheapParam("p1") should equal ROE.getDefaultCheapParam() while ROE.findCheapParam("p1") is null. EPS.getExpensiveParam("p5") should give the entry with 20, and EPS.getCheapParam("p5") should give the cheap default. For every constant, fromMethodId(method.id) should return that same constant, which also guards against two methods ever sharing an id, and an unknown id should return null.

@@ -1,12 +1,17 @@
 /*
  * Gives each valuation method two keyed coefficient lists, one cheap and one expensive, each
  * holding a single "pDefault" entry that the getDefault methods pick out. defaultMap maps every
- * method id to that default key for both the API and local use.
+ * method id to that default key for both the API and local use. fromMethodId and the lookups by key
+ * go the other way, from a method id and a chosen key back to the coefficient.
  */
 package com.privovio.bratelin.evaluation
 
 /**
- * The lists are private and exposed only through the getters, which return the stored references.
+ * The lists are private. The list getters return the stored references, and the lookups by key
+ * return single entries of them.
+ *
+ * A key belongs to the list it was chosen from. The same key may stand for another value in the
+ * other list, or be missing there, so cheap and expensive keys are looked up separately.
  */
 enum class EvaluationParam(
     val method: EvaluationMethod,
@@ -22,6 +27,8 @@
         cheapParams = listOf(
             Param("p0", 3),
             Param("pDefault", 4),
+            // There is no "p1" here, because the default takes its position. findCheapParam("p1")
+            // returns null and getCheapParam("p1") returns the default.
             Param("p2", 5)
         ),
         expensiveParams = listOf(
@@ -45,6 +52,7 @@
             Param("p2", 17),
             Param("p3", 18),
             Param("p4", 19),
+            // The cheap list has no "p5", so this key is only valid for the expensive lookups.
             Param("p5", 20)
         )
     ),
@@ -98,6 +106,16 @@
 
         val defaultKey: String
             get() = "pDefault"
+
+        /**
+         * Finds the constant for a method id, as used for the keys of defaultMap.
+         *
+         * The id must match exactly. An unknown id gives null rather than some default method,
+         * since coefficients of another method would be misleading.
+         */
+        fun fromMethodId(methodId: String): EvaluationParam? {
+            return values().firstOrNull { it.method.id == methodId }
+        }
     }
 
     fun getDefaultCheapParam(): Param {
@@ -113,4 +131,37 @@
     fun getCheapParams(): List<Param> = cheapParams
 
     fun getExpensiveParams(): List<Param> = expensiveParams
+
+    /**
+     * Finds the cheap coefficient with the given key, or returns null if the cheap list does not
+     * hold that key. Use this to check whether a key is valid.
+     */
+    fun findCheapParam(key: String): Param? {
+        return cheapParams.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Finds the expensive coefficient with the given key, or returns null if the expensive list
+     * does not hold that key. Use this to check whether a key is valid.
+     */
+    fun findExpensiveParam(key: String): Param? {
+        return expensiveParams.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Returns the cheap coefficient with the given key, or the cheap default if the cheap list does
+     * not hold that key. Use this to turn a chosen key into a coefficient that can be applied.
+     */
+    fun getCheapParam(key: String): Param {
+        return findCheapParam(key) ?: getDefaultCheapParam()
+    }
+
+    /**
+     * Returns the expensive coefficient with the given key, or the expensive default if the
+     * expensive list does not hold that key. Use this to turn a chosen key into a coefficient that
+     * can be applied.
+     */
+    fun getExpensiveParam(key: String): Param {
+        return findExpensiveParam(key) ?: getDefaultExpensiveParam()
+    }
 }
